The weekly sales chart screen can only ever show the current year. The year is read from the device clock once and the spare header button sits hidden, so there is no way to compare against last year. The title also never says which year is on screen. Please let the user switch between the current year and the year before it from the header button, and show the displayed year in the title. Switching should replace the chart rather than stack a second one under it. Nothing about the first load should change except the visible button and the year in the title.

Today `onCreate` reads `Calendar.YEAR` into `year` and calls `initData`. `initData` starts a worker that calls `services.getData(year+"","",2)`. On code 200, the handler builds the chart with `chart.execute(..., year, 0, 2)`, and `refresh` adds it to `ll_sales_alaays`. The header's custom button, `btnSave`, is made invisible and labelled with the save string, so it does nothing on this screen. The year is fixed for the life of the activity. The title is the plain `title_activity_sales_alayas1` string with no year in it.

The request already takes the year as a parameter, and the chart takes it too. So showing another year only needs a way to change `year` and run `initData` again. The hidden header button is the obvious control. A spinner or date picker would need layout and resource changes outside this class. A two-way toggle between the current year and the one before it covers the common comparison and needs no new strings. The button's label is just the year number.

I keep the clock year in a new `currentYear` field. `year` becomes the year on display. A click sets `year` to `currentYear - 1` when the current year is shown, and back to `currentYear` otherwise, then reloads. A small helper puts the displayed year after the existing title text and labels the button with the year a click would load. It has to reach the title view, so the local `mTitle` in `onCreate` becomes a field. The helper replaces the old `setText` on the title and runs right after `currentYear` is set, before `initData`. The Javadoc on `year,month` says both are captured once. That is no longer true for `year`, so the comment has to change.

Two things in the present lines break once a reload is possible. First, `refresh` only appends, and its comment says so: each successful load adds one more view. A second load would stack a second chart under the first. Second, if a reload ends in 300 or 400, the old chart would stay on screen under a title that now names the other year. I clear the container at the start of `initData`. That handles both cases, because the old chart is gone whatever code comes back, and `refresh` then adds the single new view. Its comment is rewritten to say so. The `onDestroy` cleanup still only clears the container when the dialog is showing, which stays correct.

The worker reads the field `year` when it runs, and the handler reads it again when building the chart. A click changes that field between the two reads. The progress dialog is modal and not cancelable, so a second click can't land during a load. Still, the request and the chart should agree by construction rather than by timing. So `initData` copies `year` into a final local `requestYear`. The worker uses it for the request and puts it in `msg.arg1` on the 200 message, and the handler passes `msg.arg1` to `chart.execute`. The 300 and 400 paths don't build a chart, so they need no year.

Take a device clock in 2024. Today the title is just the title string and the button is invisible. The request asks for "2024" and the chart is built for 2024. With the change, the first load still requests "2024" and draws the 2024 chart. The title reads the title string followed by " 2024", and the visible button says "2023". Tapping it sets `year` to 2023, clears the chart, and shows the dialog. It requests "2023", titles the screen "… 2023", relabels the button "2024", and draws one chart for 2023. Tapping again returns to 2024.

Edge cases. The first load runs against an empty container, so the extra `removeAllViews` changes nothing there. A "no data" or error result after a switch leaves an empty area under the correct year instead of a stale chart. The button can't be pressed mid-load because of the modal dialog. `month` is untouched.

For tests, the existing Robolectric check builds the activity with `setup()` and reads back the chart. That path still makes exactly one load for the clock year, so it should get the same view as before. A new test should click `btnCustom` after setup. It should check that the container then holds exactly one chart and that the title ends with the previous year. Clicking again should return the title to the current year, still with one chart.

@@ -38,17 +38,19 @@
     private GraphicalView lineView1;
     private LinearLayout ll_sales_alaays;
     /**
-     * Both are captured once in onCreate from the device clock, and year is used for both the
-     * request and the chart.
+     * month is captured once in onCreate from the device clock. year starts there as well and is
+     * the year currently shown; the year switch moves it between currentYear and the year before.
      */
     private int year,month;
+    /** The year read from the device clock in onCreate; it does not change afterwards. */
+    private int currentYear;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_alayas);
-        TextView mTitle = (TextView) findViewById(R.id.tvTitle);
-        mTitle.setText(getResources().getString(R.string.title_activity_sales_alayas1));
+        mTitle = (TextView) findViewById(R.id.tvTitle);
 
         btnBack = (Button) findViewById(R.id.btnBack);
         btnSave = (Button) findViewById(R.id.btnCustom);
@@ -66,14 +68,23 @@
             }
         });
 
-        // btnSave
-        btnSave.setVisibility(View.INVISIBLE);
-        btnSave.setText(R.string.save);
+        // btnSave switches the chart between the current year and the year before it; its label
+        // always names the year a click will load.
+        btnSave.setVisibility(View.VISIBLE);
+        btnSave.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                year = (year == currentYear) ? currentYear - 1 : currentYear;
+                updateYearViews();
+                initData();
+            }
+        });
 
         ll_sales_alaays = (LinearLayout) findviewbyid(R.id.ll_sales_alayas);
 
         Calendar calendar=Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
+        currentYear=year;
+        updateYearViews();
         // Calendar.MONTH is zero-based, so January gives 0.
         month=calendar.get(Calendar.MONTH);
         // This is called last so that year and ll_sales_alaays are already set when the worker
@@ -90,9 +101,10 @@
                 case 200:
                     Sales_Analysis data = (Sales_Analysis) msg.obj;
                     SalesLineChart chart = new SalesLineChart();
-                    // Builds the chart view from the received data and the year captured in
-                    // onCreate; it only appears on screen once refresh attaches it.
-                    lineView1 = chart.execute(WeekSalesAlayasActivity.this,data,WeekSalesAlayasActivity.this,year,0,2);
+                    // Builds the chart view from the received data and the year that was
+                    // requested (carried in arg1); it only appears on screen once refresh
+                    // attaches it.
+                    lineView1 = chart.execute(WeekSalesAlayasActivity.this,data,WeekSalesAlayasActivity.this,msg.arg1,0,2);
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
@@ -115,6 +127,10 @@
     };
     private void initData()
     {
+        // The year is fixed for this load so the request and the chart always agree, and the
+        // previous chart is dropped so it is never shown under another year's title.
+        final int requestYear = year;
+        ll_sales_alaays.removeAllViews();
         // The dialog is non-cancelable so Back cannot close it before a result arrives; handler
         // dismisses it for each result code.
         dialog = getProgressDialog(getResources().getString(R.string.loading));
@@ -128,12 +144,13 @@
                     AnalysisServices services =new AnalysisServices(WeekSalesAlayasActivity.this,WeekSalesAlayasActivity.this);
                     // A blocking call made off the main thread; the int year is sent as its
                     // decimal string.
-                    Sales_Analysis data = services.getData(year+"","",2);
+                    Sales_Analysis data = services.getData(requestYear+"","",2);
                     // A null result is reported as "no data" (300) rather than as an error.
                     if(data!=null){
                         Message msg = Message.obtain();
                         msg.what = 200;
                         msg.obj = data;
+                        msg.arg1 = requestYear;
                         handler.sendMessage(msg);
                     }else {
                         Message msg = Message.obtain();
@@ -167,9 +184,16 @@
     @SuppressWarnings("deprecation")
     private void refresh(){
 
-        // Appends the chart without clearing the container, so each successful load adds one more
-        // view.
+        // initData empties the container before each load, so this adds the only chart shown.
         ll_sales_alaays.addView(lineView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Shows the displayed year in the title and labels btnSave with the year a click switches to.
+     */
+    private void updateYearViews() {
+        mTitle.setText(getResources().getString(R.string.title_activity_sales_alayas1) + " " + year);
+        btnSave.setText(String.valueOf(year == currentYear ? currentYear - 1 : currentYear));
     }
 
     @Override
